The answer screen works out "time left" from the wall clock in four separate places: the count-down, the preparation tick, the resume check and the recording tick. Each spells the subtraction out differently, and the resume check even phrases it as elapsed time against a shifted limit. The preparation and recording ticks also carry identical copies of the logic that queues their next tick. The timing rules should each be stated once so the phases cannot drift apart. Every visible behaviour must stay as it is: digits shown, when the count-down takes over, and when recording stops.

The screen runs three timed phases, and each one measures its progress against the wall clock rather than by counting ticks. The count-down computes `DURATION_SHOW_COUNT_DOWN - (System.currentTimeMillis() - mStartCountDownTime)`. `prepareRecord` first computes an elapsed `t` from `mStartPrepareTime` and then `mPrepareTime - t`. `updateRecording` reads `currentTime` into a local and computes `mQuestionRecordTime - (currentTime - mStartRecordTime)`. `onResume` takes yet another route: it computes `passedTime` and compares it with `mPrepareTime - DURATION_SHOW_COUNT_DOWN`. All four are the same quantity, the time left of a period of known length begun at a known moment, written four ways.

The second duplication is the tick scheduling. Both `prepareRecord` and `updateRecording` have the same five-line block. It sends the message one second ahead when at least a second remains, and otherwise after `1000 - remaining`. The only difference between the two copies is the message code.

I want one small helper that returns the remaining milliseconds given a duration and a start time, and another that queues the next tick for a message code given the remaining time. The four call sites then read as what they mean. There is less room for one phase to be adjusted and the others forgotten.

The `onResume` condition needs the most care because it is the only one that changes form. Today it asks whether `passedTime > mPrepareTime - DURATION_SHOW_COUNT_DOWN`. Rearranged, that is `mPrepareTime - passedTime < DURATION_SHOW_COUNT_DOWN`, which is exactly "remaining preparation is below 2999 ms". The integer rearrangement is exact, and the strictness carries over. Take 30000 ms of preparation with 28000 ms passed. The old test sees 28000 > 27001 and starts the count-down. The new test sees 2000 < 2999 and does the same. At the boundary, with 27001 ms passed, the old test is false and so is the new one, because the remainder is 2999 and 2999 < 2999 fails. Both fall through to `prepareRecord`, which in turn sees 2999, is neither at or below zero nor under 2999, and queues a tick showing "00:02". The comment in `onResume` describes the old arithmetic, so it has to be rewritten in terms of the remainder.

That branch also covers the state after a pause. `resetToCountDown` sets `mStartPrepareTime` to -1, so on the next resume the helper gets a start time of -1. With a wall clock in the trillions, the remainder is hugely negative and is certainly below 2999, so the count-down starts, just as the old `passedTime` comparison did. There is no overflow concern: subtracting -1 from the current time only adds one.

For the scheduling helper I am keeping the odd `1000 - remaining` branch exactly. In `prepareRecord` that branch cannot be reached at all, since the helper is only called there after the remainder has been found to be at least 2999. In `updateRecording`, a remainder of, say, 300 ms queues the next tick 700 ms out, and that tick sees a negative remainder and stops recording. Whether that delay is ideal is a separate question. This is a refactor, and the last-second timing of when recording stops must not move. So the helper reproduces both branches verbatim and its doc states the behaviour plainly.

The count-down is deliberately left out of the scheduling helper. It always reschedules with a flat 1000 ms, and it has its own first-tick path where `mStartCountDownTime < 0` records the start and shows 3 from 2999. Routing its final tick through the helper would shorten the last delay whenever less than a second remained, which changes when recording begins. Only its remainder computation moves onto the shared helper. The first-tick branch stays as it is because that branch is what initialises the start time.

For `updateRecording`, the behaviour around the warning colour and the stop must stay put. Take 60000 ms of answer time with 52000 ms elapsed. The helper returns 8000, which is not negative, so a tick is queued 1000 ms out. The text turns red because 8000 is below `DURATION_RECORDING_WARNING_TIME`, and `formatTime` shows "00:08", matching the existing comment. At -1 the old and new code alike remove `MSG_RECORDING` and call `stopRecord`. The `currentTime` local disappears because the helper reads the clock itself, and nothing else in the method uses it.

In `prepareRecord`, 30000 ms of preparation with 5000 ms elapsed still gives 25000 from the helper. That queues `MSG_PREPARE` a second ahead and shows "00:25", as the method's doc says. The intermediate `t` goes away. I am placing both helpers next to `formatTime`, beside the other small private time utility. Neither touches anything outside `mHandler` and the system clock, and nothing outside the class calls these private methods.

A test should pin down the equivalences rather than the structure. It should check the `onResume` decision at 27000, 27001 and 27002 ms passed for a 30000 ms preparation: prepare, prepare, count-down. It should check the after-reset case with a start time of -1. It should confirm the recording tick delay for remainders of 8000 and 300 ms, which are 1000 and 700. It should also confirm that the count-down still displays 3, 2, 1 and starts recording only once its remainder goes negative.

@@ -233,7 +233,7 @@
             mStartCountDownTime = System.currentTimeMillis();
             moreTime = DURATION_SHOW_COUNT_DOWN;
         } else {
-            moreTime = DURATION_SHOW_COUNT_DOWN - (System.currentTimeMillis() - mStartCountDownTime);
+            moreTime = remainingTime(DURATION_SHOW_COUNT_DOWN, mStartCountDownTime);
         }
         if (moreTime < 0) {
             startRecord();
@@ -252,20 +252,13 @@
      */
     private void prepareRecord() {
 
-        long t = System.currentTimeMillis() - mStartPrepareTime;
-        long moreTime = mPrepareTime - t;
+        long moreTime = remainingTime(mPrepareTime, mStartPrepareTime);
         if (moreTime <= 0) {
             startRecord();
         } else if (moreTime < DURATION_SHOW_COUNT_DOWN) {
             startCountDown();
         } else {
-
-            if (moreTime >= 1000) {
-                mHandler.sendEmptyMessageDelayed(MSG_PREPARE, 1000);
-            } else {
-                mHandler.sendEmptyMessageDelayed(MSG_PREPARE, 1000 - moreTime);
-            }
-
+            scheduleNextTick(MSG_PREPARE, moreTime);
             mTime.setText(formatTime(moreTime));
         }
     }
@@ -321,10 +314,10 @@
     protected void onResume() {
         super.onResume();
         // If the count-down is already due, it starts now; otherwise preparation ticks resume.
-        // Example: 30000 ms of preparation with 28000 ms passed exceeds 27001, so the count-down
-        // starts.
-        long passedTime = System.currentTimeMillis() - mStartPrepareTime;
-        if (passedTime > mPrepareTime - DURATION_SHOW_COUNT_DOWN) {
+        // Example: 30000 ms of preparation with 28000 ms passed leaves 2000, below 2999, so the
+        // count-down starts. After resetToCountDown the start time is -1, so the remainder is far
+        // below zero and the count-down starts as well.
+        if (remainingTime(mPrepareTime, mStartPrepareTime) < DURATION_SHOW_COUNT_DOWN) {
             startCountDown();
         } else {
             prepareRecord();
@@ -396,20 +389,14 @@
     }
 
     private void updateRecording() {
-        long currentTime = System.currentTimeMillis();
         // Remaining answer time; recording stops once it goes negative. Under 10 s the time turns
         // red: 60000 ms of answer time with 52000 ms elapsed shows "00:08" in red.
-        long delay = mQuestionRecordTime - (currentTime - mStartRecordTime);
+        long delay = remainingTime(mQuestionRecordTime, mStartRecordTime);
         if (delay < 0) {
             mHandler.removeMessages(MSG_RECORDING);
             stopRecord();
         } else {
-
-            if (delay >= 1000) {
-                mHandler.sendEmptyMessageDelayed(MSG_RECORDING, 1000);
-            } else {
-                mHandler.sendEmptyMessageDelayed(MSG_RECORDING, 1000 - delay);
-            }
+            scheduleNextTick(MSG_RECORDING, delay);
             if (delay < DURATION_RECORDING_WARNING_TIME) {
                 mTime.setTextColor(Color.RED);
             } else {
@@ -448,6 +435,27 @@
         }
         sb.append(second);
         return sb.toString();
+    }
+
+    /**
+     * Milliseconds left of a period of the given length that began at the given wall-clock time;
+     * negative once the period is over. 30000 ms begun 5000 ms ago gives 25000.
+     */
+    private long remainingTime(long duration, long startTime) {
+        return duration - (System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * Queues the next preparation or recording tick: a full second ahead while at least a second
+     * remains, otherwise after 1000 minus the remainder. The count-down keeps its own flat
+     * one-second delay and does not use this.
+     */
+    private void scheduleNextTick(int what, long remaining) {
+        if (remaining >= 1000) {
+            mHandler.sendEmptyMessageDelayed(what, 1000);
+        } else {
+            mHandler.sendEmptyMessageDelayed(what, 1000 - remaining);
+        }
     }
 
     @Override
